The reply parser in ResponseData spells the same facts out in several places. The error code 10000 for a missing code and for unparseable text is a bare number written twice, and the sign-failure code and its message text are literals inside getError and verifySign. verifySign also mixes the yes/no decision with the work of building and hashing the sign content, behind a flag and hand-written iterator loops. I want this tidied so each error code and message is defined once and the sign check reads plainly. Every code, message, log line and sign result must stay exactly as it is.

Today the class parses a reply of the form code, msg and data. If the code field is missing it falls back to 10000, and the catch block for unparseable text also writes 10000 into code. These are two separate literals that have to agree. getError builds a sign error with the literal 10002 and the text "failed to verify the sign", and verifySign logs that same text through Logger.e. So the sign-failure message exists twice and the unknown-error code exists twice. If someone changes one copy, the client starts reporting inconsistent errors.

verifySign has its own awkwardness. It starts with a signValid flag set to false. Inside an if on a non-empty sign, it walks mDataJSON.keys() into a RequestParamsMap, removes "sign", walks the entry set with an explicit Iterator to concatenate values, hashes the result with the key appended, and finally compares ignoring case. The decision the method makes is one boolean, but the content building sits inside it. That makes the method long, and the hashing can't be read or tested on its own.

My plan is to add three private static final constants at the top of the class: ERROR_CODE_UNKNOWN with 10000, ERROR_CODE_SIGN with 10002, and SIGN_ERROR_MESSAGE with the existing text. parseRawResponse will use ERROR_CODE_UNKNOWN for both the optInt default and the catch block. getError and the log call in verifySign will both use SIGN_ERROR_MESSAGE, and getError will use ERROR_CODE_SIGN. The constants are private, so no subclass or caller gains a new name to depend on. ResponseChecker only calls getError and will still get the same Error objects.

For the sign, I'll pull the content building and hashing into a private static method, computeExpectedSign, that takes the data JSONObject and returns the MD5 hex string. verifySign then becomes a single expression: the sign is non-empty and it matches the computed value ignoring case. The log call stays under the same negative condition. The && short-circuits, so computeExpectedSign runs only when sign is non-empty. That keeps the existing guarantee that mDataJSON is set in that case, because sign is only ever read from it. The comments about empty signs and case-insensitive matching move next to that expression, where they still describe what happens.

Inside the helper, the value walk becomes a for-each over requestParamsMap.entrySet(). That is the same entrySet call the method already makes, so iteration order comes from RequestParamsMap exactly as before. The key walk over data.keys() still needs an Iterator, so the Iterator and Map imports stay. The sign-key literal, the removal of "sign", and the optString default of "" are unchanged. The computed string is therefore identical for any input.

I considered a more obvious alternative: importing com.rn.sdk.entity.Error so getError could write plain Error. That name clashes with java.lang.Error, which is probably why the fully qualified form is used, so I'm keeping it. I also considered restructuring the nested code-then-data checks in parseRawResponse with an early return. That would change the shape of the only place parseData is called from, and gain little, so I'm leaving it alone.

Two examples show the behaviour is unchanged. The raw text {"msg":"x"} has no code. Before, code becomes 10000 from the literal default and getError returns Error(10000, "x"). After, the default is ERROR_CODE_UNKNOWN, still 10000, with the same result. The raw text {"code":0,"data":{"time":"1","sign":""}} sets mDataJSON, time "1" and an empty sign. Before, the flag stays false, Logger.e prints "failed to verify the sign", and getError returns Error(10002, "failed to verify the sign"). After, the short-circuit yields false without hashing, the same message is logged from the constant, and getError returns the same code and text.

Text that isn't JSON at all still throws inside new JSONObject. The catch block prints the stack trace, sets code to ERROR_CODE_UNKNOWN (10000), and sets msg to the exception's localized message, just as it does now. A reply with a non-zero code never reaches verifySign through getError, because the code check comes first. Calling verifySign directly on such a reply still finds an empty sign and returns false with the log line.

Tests should pin down the values the constants replace. A missing code and unparseable text should both give 10000. An empty or absent sign should give 10002 with the exact message. For a known data object, the upper-case and lower-case forms of the expected hex should both verify, and a sign that differs by one character should fail. Finally, a case where data holds a "sign" key alongside other fields confirms that the sign value is excluded from the hashed content.

The comment above the class and the one on the first constructor describe parsing order and getError precedence. Neither is affected, since parseData is still called from the same spot and getError checks in the same order. The comment in parseRawResponse mentions error 10000 by number, so I'll reword it to refer to ERROR_CODE_UNKNOWN while keeping the value, and the comment at the catch gets the same treatment.

@@ -19,6 +19,14 @@
 import org.json.JSONObject;
 
 public abstract class ResponseData {
+
+    // Code used when a reply has no code or cannot be parsed at all.
+    private static final int ERROR_CODE_UNKNOWN = 10000;
+
+    // Code used when a successful reply carries a sign that does not match its data.
+    private static final int ERROR_CODE_SIGN = 10002;
+
+    private static final String SIGN_ERROR_MESSAGE = "failed to verify the sign";
 
     public int code;
 
@@ -51,9 +59,9 @@
     private void parseRawResponse(String rawResponse) {
         try {
             JSONObject rawResponseJSON = new JSONObject(rawResponse);
-            // A reply with no code counts as error 10000, so a missing field never reads as
-            // success.
-            code = rawResponseJSON.optInt("code", 10000);
+            // A reply with no code counts as ERROR_CODE_UNKNOWN (10000), so a missing field
+            // never reads as success.
+            code = rawResponseJSON.optInt("code", ERROR_CODE_UNKNOWN);
             msg = rawResponseJSON.optString("msg", "unknown error");
 
             if (code == 0) {
@@ -66,9 +74,10 @@
                 }
             }
         } catch (Exception e) {
-            // Unparseable text also becomes error 10000, with the exception's message as msg.
+            // Unparseable text also becomes ERROR_CODE_UNKNOWN, with the exception's message as
+            // msg.
             e.printStackTrace();
-            code = 10000;
+            code = ERROR_CODE_UNKNOWN;
             msg = e.getLocalizedMessage();
         }
     }
@@ -77,7 +86,7 @@
         if (code != 0) {
             return new com.rn.sdk.entity.Error(code, msg);
         } else if (! verifySign()) {
-            return new com.rn.sdk.entity.Error(10002, "failed to verify the sign");
+            return new com.rn.sdk.entity.Error(ERROR_CODE_SIGN, SIGN_ERROR_MESSAGE);
         } else {
             return null;
         }
@@ -93,34 +102,33 @@
 
     // Sign is the MD5 of all data values except "sign", followed by the sign key
     public boolean verifySign() {
-        boolean signValid = false;
         // An empty or absent sign fails; a non-empty one means mDataJSON is set, since sign is
-        // read only from it.
-        if (! TextUtils.isEmpty(sign)) {
-            Iterator<String> keys = mDataJSON.keys();
-            RequestParamsMap requestParamsMap = new RequestParamsMap();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                requestParamsMap.put(key, mDataJSON.optString(key, ""));
-            }
-            requestParamsMap.remove("sign");
-            StringBuilder encodeContentSb = new StringBuilder();
-            Iterator<Map.Entry<String, String>> iterator = requestParamsMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                encodeContentSb.append(entry.getValue());
-            }
-
-            String expectedSign = MessageDigestUtil.MD5_DIGEST_HEX(encodeContentSb.append("YOUR_SIGN_KEY").toString());
-            // Case is ignored, so an upper-case hex sign still matches.
-            signValid = sign.equalsIgnoreCase(expectedSign);
-        }
+        // read only from it. Case is ignored, so an upper-case hex sign still matches.
+        boolean signValid = ! TextUtils.isEmpty(sign)
+                && sign.equalsIgnoreCase(computeExpectedSign(mDataJSON));
 
         if (! signValid) {
-            Logger.e("failed to verify the sign");
+            Logger.e(SIGN_ERROR_MESSAGE);
         }
 
         return signValid;
     }
 
+    private static String computeExpectedSign(JSONObject data) {
+        RequestParamsMap requestParamsMap = new RequestParamsMap();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            requestParamsMap.put(key, data.optString(key, ""));
+        }
+        requestParamsMap.remove("sign");
+
+        StringBuilder encodeContentSb = new StringBuilder();
+        for (Map.Entry<String, String> entry : requestParamsMap.entrySet()) {
+            encodeContentSb.append(entry.getValue());
+        }
+
+        return MessageDigestUtil.MD5_DIGEST_HEX(encodeContentSb.append("YOUR_SIGN_KEY").toString());
+    }
+
 }
